When the video refresh fails and nothing is stored, the screen still says there are no videos. The user gets no hint that loading failed and has no way to try again short of leaving the screen. In that case, show the failure message and let a tap on it retry.

Today onFailure only hides the progress bar. If nothing is stored, the empty label that loadVideos made visible keeps its R.string.no_videos text. That reads as "the school has no videos" when the truth is "we could not reach the server". The message handed to onFailure is thrown away. The only call to the server is the getDataCallManager call at the end of onCreateView, so nothing on screen can trigger it again.

I want one way to start the server call from two places: creation and a retry. So I move that single getDataCallManager call into a small private refreshVideos method, called exactly as before. I don't build a separate retry button or a dialog. The empty label already sits where the list would be, and it is only visible when there is nothing to show, which is exactly when a retry makes sense. Reusing it keeps the layout untouched. When stored videos exist, the failure behaviour stays as it is: the spinner hides and the list stays in place.

On failure, when adapter.getItemCount() is 0, the label shows the message. If the message is null or empty, it falls back to the no_videos string. The label is made visible and gets a click listener. A tap clears the listener, hides the label, shows the progress bar and calls refreshVideos. onSuccess resets the label text to no_videos and clears any listener before loadVideos, so a later empty result does not keep an old error or a stale retry. An update broadcast still only runs loadVideos. If that brings videos, the label hides. A test should check both cases: a failure with an empty adapter shows the message and retries on tap, and a failure with items leaves the label hidden and not clickable.

For example, a failure with message "Network error" and nothing stored currently leaves the label reading the no_videos text, with no action on tap. Afterwards it reads "Network error", and a tap starts a new call with the spinner showing. A failure with three stored videos behaves the same before and after: spinner hidden, list kept, label gone.

@@ -85,6 +85,13 @@
 
         // The progress bar and the current item count go to the call manager along with this
         // fragment, whose onSuccess, onFailure and onUpdate receive the outcome.
+        refreshVideos();
+    }
+
+    /**
+     * Asks the server for the current videos, reporting back to onSuccess, onFailure and onUpdate.
+     */
+    private void refreshVideos() {
         getAppContext().getViewType().getDataCallManager(getActivity(), this, progressBar, adapter.getItemCount(), getAppContext());
     }
 
@@ -143,15 +150,28 @@
         // and reload then.
         if (getView() != null) {
             progressBar.setVisibility(View.GONE);
+            empty.setText(R.string.no_videos);
+            empty.setOnClickListener(null);
             loadVideos();
         }
     }
 
     @Override
     public void onFailure(String message) {
-        // On failure only the spinner is hidden, and the stored list already shown stays in place.
+        // On failure the spinner is hidden and the stored list already shown stays in place. With
+        // nothing stored, the empty label shows the message and a tap on it retries the call.
         if (getView() != null) {
             progressBar.setVisibility(View.GONE);
+            if (adapter.getItemCount() == 0) {
+                empty.setText(Strings.isNullOrEmpty(message) ? getString(R.string.no_videos) : message);
+                empty.setVisibility(View.VISIBLE);
+                empty.setOnClickListener(v -> {
+                    empty.setOnClickListener(null);
+                    empty.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    refreshVideos();
+                });
+            }
         }
     }
 
